The parameter-frame test only proves a handful of the decoded values. The whole System 2 block is sent as zeros, so a wrong offset, scale or unit for any System 2 field would still pass, and only one System 2 key is checked at all. Generator L1/L2 voltage and L2/L3 current are also sent but never checked. In the fault test, only one fault's value is asserted. I want coverage that pins System 2 decoding with real values and checks every generator phase. The fault test should assert each listed fault's value, so a regression in those fields cannot slip through.

The existing parameter test builds a 202-character frame by hand, one field per line, with comments giving the character offsets taken from the constants layout. It then checks a set of keys from the decoded map. Engine, generator and System 1 fields carry distinct non-zero values, so their scale factors and units are really exercised. System 2, the 24 characters from 130 to 154, is written as `"0".repeat(24)`, and the only System 2 assertion is that "System 2 Discharge Pressure" reads "0.00PSI".

That leaves a real gap. A zero field decodes to "0.00" plus its unit whatever the offset. The System 2 suction pressure could be read from the discharge slot, or the output air temperature could be scaled by 0.1 instead of 0.01, and the test would not notice. The offsets for System 2 could even be shifted by one field, as long as they stay inside the zero block. The test does confirm that the parser does not crash on a zero block, but it says nothing about whether System 2 is decoded.

The obvious alternative is to change the zero block in the existing test to non-zero values. I prefer not to. The first test reads as "one realistic frame, everything decoded", and the System 2 zeros there are a reasonable scenario for a single-system unit. What I want to prove is that System 2 reads its own six slots and nothing else. That is best shown by a frame where only System 2 is non-zero. Then I can also assert that System 1 still reads zero, which catches the case where System 2 values leak into System 1 keys. So I add a second parameter test.

The new frame keeps the same framing: "0103" for address and function, and "60" for the data length, so `getCommandTypeUsingHexValue` should still answer "Parameter". Characters 6 to 130 are zero, compressed into `"0".repeat(124)` with a comment naming what it covers. Then come six System 2 fields. After them, `"0".repeat(24)` covers ambient, flow and the three mode words up to 178. Then the same twenty zero characters fill out the data bytes, and "0000" stands in as the CRC. The arithmetic gives 6 + 124 + 24 + 24 + 20 + 4 = 202, and I assert that length just as the first test does, so a miscounted repeat shows up at once.

For the System 2 values I pick numbers that differ from the System 1 values in the first test, so a test that accidentally passes by reading the wrong block is unlikely. 0x0258 is 600, and with the 0.1 pressure scale it should give "60.00PSI" for suction. 0x0DAC is 3500 and should give "350.00PSI" for discharge. 0x0BB8 is 3000 and should give "300.00PSI" for condenser outlet pressure. 0x01F4 is 500, which at 0.1 should be "50.00°C" for condenser outlet temperature. 0x02BC is 700, which at 0.01 should be "7.00°C" for output air temperature. 0x0078 is 120, which at 0.1 should be "12.00mBar" for output air pressure. These scales and units mirror what the first test asserts for System 1. The System 2 key names follow the System 1 ones with the number changed, as "System 2 Discharge Pressure" already does. If the decoder actually uses a different scale for the second system, the new test exposes that, which is what it is for.

To show the difference concretely, take the discharge pressure slot at 134–138. Under the current test it holds "0000" and the map says "0.00PSI". A decoder reading that key from 130–134 would also say "0.00PSI", so the test passes. Under the new frame, the slot holds "0DAC" and the map must say "350.00PSI". Reading from 130–134 would give "60.00PSI" instead, so the test fails. Likewise "System 1 Discharge Pressure" must come out "0.00PSI" in the new frame. Under the old frame it came out "300.00PSI".

In the first test I also sharpen the generator checks. The frame sends 0x047E, which is 1150, on all three phase voltages and 0x01F4, which is 500, on all three phase currents. Only L3 voltage and L1 current are asserted. I add "115.00V" for "Gen L1 Vol" and "Gen L2 Vol", and "50.00A" for "Gen L2 Cur" and "Gen L3 Cur", next to their existing siblings. Any scale or unit slip in the 8-character phase fields would then be caught. While there, I add the zero expectations for System 2 suction pressure and output air temperature next to the existing discharge check, so the realistic frame at least pins that those keys exist with their units.

The fault test compares the ordered key list, which already pins which bits map to which names and that faults precede warnings. For values it only checks that "BVFD Fault 1" maps to "true". I add the same check for "Low Engine Oil Pressure", "Compressor Fault 1" and "High Output Air Temprature 2". All four fault entries come from set bits 0, 9, 12 and 17 of 0x00021201, so each should carry "true". I leave warnings unasserted on value, since nothing in this test establishes what a warning maps to.

Edge cases are handled by the frame shape rather than by extra tests. The new frame keeps engine speed, power factor and the mode words at zero. So the decoder has to cope with a mostly zero frame that is still labelled "Parameter" by its length byte, and the command-type assertion covers that. I keep the class comment accurate by noting that System 2 is exercised on its own frame as well.

Nothing outside the test class changes. The only calls are the three companion methods the file already uses, plus `String.repeat` and `assertEquals`, so no imports are needed. No existing assertion is removed or loosened. The ordered fault list, the BVFD value and every first-test expectation stay exactly as they are.

@@ -12,6 +12,7 @@
 
 /**
  * ACU frames built from the layout of ACU_Constants.
+ * System 2 is also decoded from a frame where it is the only non-zero block.
  * Robolectric: the fault decoder logs through android.util.Log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,12 @@
         assertEquals("1600.00 RPM", values.get("Engine speed"));
         assertEquals("8.00Ltr/hr", values.get("Fuel Consumption"));
         assertEquals("60.00Hz", values.get("Gen Freq."));
+        assertEquals("115.00V", values.get("Gen L1 Vol"));
+        assertEquals("115.00V", values.get("Gen L2 Vol"));
         assertEquals("115.00V", values.get("Gen L3 Vol"));
         assertEquals("50.00A", values.get("Gen L1 Cur"));
+        assertEquals("50.00A", values.get("Gen L2 Cur"));
+        assertEquals("50.00A", values.get("Gen L3 Cur"));
         assertEquals("0.00A", values.get("Gen N Cur"));
         assertEquals("0.95", values.get("Power Factor"));
         assertEquals("40.00PSI", values.get("System 1 Suction Pressure"));
@@ -73,13 +78,44 @@
         assertEquals("45.00°C", values.get("System 1 Cond Outlet Temp"));
         assertEquals("8.00°C", values.get("System 1 Output Air Temp"));
         assertEquals("10.00mBar", values.get("System 1 Output Air Pressure"));
+        assertEquals("0.00PSI", values.get("System 2 Suction Pressure"));
         assertEquals("0.00PSI", values.get("System 2 Discharge Pressure"));
+        assertEquals("0.00°C", values.get("System 2 Output Air Temp"));
         assertEquals("35.00°C", values.get("Ambient Temprature"));
         assertEquals("60.00%", values.get("Ambient Humidity"));
         assertEquals("3000.00PPM", values.get("Output Flow"));
         assertEquals("1.00", values.get("System Selection"));
         assertEquals("0.00", values.get("Operating Modes"));
         assertEquals("1.00", values.get("Control Modes"));
+    }
+
+    @Test
+    public void parameterFrameDecodesSystemTwoFromItsOwnOffsets() {
+        String frame = "0103" + "60" // address, function, data length 0x60: Parameter
+                + "0".repeat(124)    // 6-130   engine, generator and system 1: all zero
+                + "0258"             // 130-134 system 2 suction pressure 600 x 0.1
+                + "0DAC"             // 134-138 system 2 discharge pressure 3500 x 0.1
+                + "0BB8"             // 138-142 system 2 condenser outlet pressure 3000 x 0.1
+                + "01F4"             // 142-146 system 2 condenser outlet temperature 500 x 0.1
+                + "02BC"             // 146-150 system 2 output air temperature 700 x 0.01
+                + "0078"             // 150-154 system 2 output air pressure 120 x 0.1
+                + "0".repeat(24)     // 154-178 ambient, flow and modes: all zero
+                + "0".repeat(20)     // rest of the 0x60 data bytes
+                + "0000";            // CRC
+        assertEquals(202, frame.length());
+        assertEquals("Parameter", ACU_Configuration.Companion.getCommandTypeUsingHexValue(frame));
+
+        Map<String, String> values = ACU_Configuration.Companion.getParaMetersAsHashmapUsingHexValue(frame);
+        assertEquals("60.00PSI", values.get("System 2 Suction Pressure"));
+        assertEquals("350.00PSI", values.get("System 2 Discharge Pressure"));
+        assertEquals("300.00PSI", values.get("System 2 Cond Outlet Pressure"));
+        assertEquals("50.00°C", values.get("System 2 Cond Outlet Temp"));
+        assertEquals("7.00°C", values.get("System 2 Output Air Temp"));
+        assertEquals("12.00mBar", values.get("System 2 Output Air Pressure"));
+        assertEquals("0.00PSI", values.get("System 1 Suction Pressure"));
+        assertEquals("0.00PSI", values.get("System 1 Discharge Pressure"));
+        assertEquals("0.00°C", values.get("System 1 Output Air Temp"));
+        assertEquals("0.00mBar", values.get("System 1 Output Air Pressure"));
     }
 
     @Test
@@ -95,6 +131,9 @@
         assertEquals(Arrays.asList("FAULT", "Low Engine Oil Pressure", "Compressor Fault 1", "BVFD Fault 1",
                 "High Output Air Temprature 2",
                 "Warning", "Compressor Air Filter Clog", "Charge Fail"), new ArrayList<>(faults.keySet()));
+        assertEquals("true", faults.get("Low Engine Oil Pressure"));
+        assertEquals("true", faults.get("Compressor Fault 1"));
         assertEquals("true", faults.get("BVFD Fault 1"));
+        assertEquals("true", faults.get("High Output Air Temprature 2"));
     }
 }
